Death Dealer tells the wielder "You deal X an obliterating strike." and bursts particles on the target every time, whatever actually happened. When the hit is refused, for example against a target that cannot be hurt by this source, the player still sees a success message and effects. A strike that kills reads exactly like one the target survives. Nothing links the wielder to the chosen target either, which matters because the nearest entity is picked automatically. The wielder should see which entity was struck and learn whether it was slain, wounded or untouched.

Today `activate` picks the closest living entity in the user's box grown by `REACH` and calls `target.m_6469_` with 90 damage from `DamageTypeRegistry.soul`. It throws away the boolean that call returns. It then always sends 30 particles about one block above the target and, for a `ServerPlayer`, always shows the dark red "You deal … an obliterating strike." line. The effects and the text are tied to the activation, not to the result of the hit. That is the cause of the misleading feedback.

The return value of `m_6469_` already says whether the damage was applied. It is false when the target refuses the source, which probably covers invulnerable entities and players who cannot be hurt. Whether the target died is readable afterwards through `m_6084_`, the same liveness check the search predicate already uses. So I can classify the outcome without guessing at health values. If the strike did not land, the target is untouched. If it landed and `m_6084_` is now false, it was slain. Otherwise it was wounded. A target saved by some effect that keeps it alive correctly reads as wounded.

The second gap is target identification. The targeting is automatic and ignores where the player is looking, so with two mobs nearby the wielder cannot tell which one was chosen. A line of particles from the wielder to the target answers that. I can build it only from calls the file already makes: `m_20185_`, `m_20186_` and `m_20189_` for positions, `m_20280_` for squared distance, and `m_8767_` with `ParticleTypes.f_123746_` to emit particles. I place points at a fixed spacing of half a block, at the same one-block height the existing burst uses, and skip both endpoints. Both constants get names so the burst and the trail stay at the same height.

I considered fixing the targeting instead, by asking for line of sight or for the entity in the look direction. That changes who gets hit, which is a gameplay decision beyond this task. The spherical-versus-box reach question is also its own matter. The comments already describe both, so I leave them as they are. The trail makes the current choice visible, which is the smaller and safer step. The damage also stays at 90. `DAMAGE_PER_ESSENCE` remains untouched.

The trail is drawn whether or not the strike lands. Even a refused hit was aimed at something, and the player should see what. The 30-particle burst moves behind the landed check, so it appears only when damage was actually dealt. When the hit is refused, the method sends a grey "<name> is untouched by your strike." and returns.

Three places would now need the same `ServerPlayer` check around `m_5661_`, and the no-target branch already has a fourth. I fold that into a small private static helper taking the user, the text and a `ChatFormatting`. The no-target branch switches to it with the same text, grey colour and action-bar flag, so its behaviour does not change. The wounded case keeps the existing dark red sentence word for word. Only the slain and untouched cases get new text: "You deal death to <name>." in dark red, and the grey untouched line.

For edge cases, the distance can be zero if the two entities share a position, and then the step count would be zero. I return early when the distance is not positive, so there is no division and no loop. The loop runs from 1 to steps minus 1, so the endpoints, which sit inside the two entities, get no particle. Distances are small because of the grown box, so a handful of one-particle sends per strike is cheap. The dead target's name is read after the hit, which is fine because `m_7755_` does not depend on being alive. The class comment at the top says the method spawns particles on the target and tells the user the result, so I rewrite it to describe the trail, the conditional burst and the three outcomes.

Here is an example with values. A zombie stands 3.0 blocks from the wielder at the same height, with the usual 20 health. Today it takes 90, 30 particles appear over it, and the player reads "You deal Zombie an obliterating strike." With the new lines, distance 3.0 over a spacing of 0.5 gives 6 steps, so 5 trail particles appear at 0.5-block intervals one block up. The hit lands and `m_6084_` is false afterwards, so the burst appears and the player reads "You deal death to Zombie." If the target instead has far more than 90 health, it survives and the player sees the original obliterating-strike line plus the trail and burst.

A second example is a target for which `m_6469_` returns false. Today the player still gets the burst and the success line. Afterwards there is only the trail and a grey "<name> is untouched by your strike." The no-target case is unchanged in what the player sees.

A test should pin down the three outcomes and their colours. A weak mob gives the slain message. A high-health mob gives the unchanged wounded text. A refused hit gives the untouched message and no burst. It should also check that the trail for a 3-block gap has 5 points, and that coincident positions emit no trail at all. Cost and cooldown are only returned here and stay 60 and 100. The registry still builds the enchantment through its no-argument constructor, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements Death Dealer, which works only in a ServerLevel. activate looks at the living
  * entities in the user's box grown by 4 and picks the one with the smallest m_20280_ to the user.
- * It applies 90 damage from DamageTypeRegistry.soul with the user as source, spawns particles on
- * the target and tells a ServerPlayer user the result. The essence cost of 60 and cooldown of 100
- * are only returned here.
+ * It applies 90 damage from DamageTypeRegistry.soul with the user as source, draws a particle
+ * trail from the user to the target, bursts particles on the target if the damage lands and tells
+ * a ServerPlayer user whether the target was slain, wounded or untouched. The essence cost of 60
+ * and cooldown of 100 are only returned here.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -35,6 +36,10 @@
     private static final float ESSENCE_COST = 60f;
     private static final double REACH = 4.0;
     private static final float DAMAGE_PER_ESSENCE = 1.5f;
+    /** Spacing in blocks between the particles of the strike trail. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Height above each entity's position at which the trail and burst are drawn. */
+    private static final double TRAIL_HEIGHT = 1.0;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
@@ -76,21 +81,55 @@
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(user)))
                 .orElse(null);
         if (target == null) {
-            if (user instanceof ServerPlayer player) {
-                player.m_5661_(Component.m_237113_("There is nothing within reach to deal death to.")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            tell(user, "There is nothing within reach to deal death to.", ChatFormatting.GRAY);
             return;
         }
 
-        // Damage is fixed at 90 whatever essence is spent.
-        target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), 90.0f);
+        // Damage is fixed at 90 whatever essence is spent. m_6469_ reports false when the target
+        // takes nothing from the hit, for instance when it is invulnerable to this source.
+        boolean landed = target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), 90.0f);
+        // The trail is drawn whether or not the strike lands, so the wielder sees what was aimed at.
+        spawnStrikeTrail(serverLevel, user, target);
+        if (!landed) {
+            tell(user, target.m_7755_().getString() + " is untouched by your strike.", ChatFormatting.GRAY);
+            return;
+        }
+
         // Sends 30 particles about one block above the target's position.
         serverLevel.m_8767_(ParticleTypes.f_123746_, target.m_20185_(),
-                target.m_20186_() + 1.0, target.m_20189_(), 30, 0.4, 0.5, 0.4, 0.05);
+                target.m_20186_() + TRAIL_HEIGHT, target.m_20189_(), 30, 0.4, 0.5, 0.4, 0.05);
+        if (target.m_6084_()) {
+            tell(user, "You deal " + target.m_7755_().getString() + " an obliterating strike.",
+                    ChatFormatting.DARK_RED);
+        } else {
+            tell(user, "You deal death to " + target.m_7755_().getString() + ".", ChatFormatting.DARK_RED);
+        }
+    }
+
+    /**
+     * Draws a line of single particles from the wielder to the target, one every TRAIL_SPACING
+     * blocks, leaving out both endpoints. Nothing is drawn when the two share a position.
+     */
+    private static void spawnStrikeTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        double distance = Math.sqrt(to.m_20280_(from));
+        if (distance <= 0.0) {
+            return;
+        }
+        int steps = (int) Math.ceil(distance / TRAIL_SPACING);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123746_, from.m_20185_() + dx * t,
+                    from.m_20186_() + TRAIL_HEIGHT + dy * t, from.m_20189_() + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Shows the text above the hotbar when the wielder is a player; other wielders get nothing. */
+    private static void tell(LivingEntity user, String text, ChatFormatting colour) {
         if (user instanceof ServerPlayer player) {
-            player.m_5661_(Component.m_237113_("You deal " + target.m_7755_().getString() + " an obliterating strike.")
-                    .m_130940_(ChatFormatting.DARK_RED), true);
+            player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
         }
     }
 }
